When a rating or comment submission fails, the only trace is a bare stack trace on standard error. Nothing records that a submission started, whether it succeeded, or that the user closed the "Contacting Server" dialog before the server replied. Submission problems should show up in logcat under a clear tag with enough context to follow one submission from start to result.

Right now doInBackground calls ServerClient.submitQuery with the stored query and sets failed to false on success. If anything throws, it calls printStackTrace and sets failed to true. Both paths return 0L, so the failed flag is the only record of the outcome, and it is never logged. onPostExecute shows one of two fixed messages: "Comment awaiting approval" or "An error occured, please try again". On the device, the only lasting evidence is a stack trace written to standard error, with no tag tying it to this task and no note of which path ran. The progress dialog is also cancelable, and onPostExecute quietly skips dismiss when isShowing is false. A user who backs out of the dialog therefore leaves no trace either.

I want the task to log through android.util.Log under a TAG constant named after the class. I considered keeping printStackTrace and adding a line next to it. Log.e with the throwable as its last argument already prints the full stack trace, so keeping both would duplicate it. I therefore replace printStackTrace with one Log.e call whose message names the exception. I also want a debug line when the background work starts, a debug line when the server accepts the query, and an info line in onPostExecute with the final failed and keepActivityOpen values. Those are the two values that decide which message appears and whether Close finishes the activity. For the cancelled-dialog case, an else on the existing isShowing check logs that the user closed the dialog first. The dismiss behaviour and its comment stay accurate.

The logging must not change any outcome. failed is still set the same way on both paths, both paths still return 0L, and the dialog texts, order and listener wiring stay as they are. The start log reports only whether a query is present, as a boolean, and never calls into ProcessQuery. I cannot rely on what that class exposes, and a null query would otherwise make the log line throw before submitQuery runs. Callers still build the task with an activity, a context, a query and the keepActivityOpen flag, then call execute, so nothing they pass changes. The only addition outside the two methods is the Log import and the tag field next to the other fields.

Take an example: a submission where submitQuery throws an exception with the message "Connection refused", and keepActivityOpen is false. Today standard error gets an untagged stack trace and the user sees the error dialog. With the new lines, logcat gets a debug line that the submission is starting with keepActivityOpen=false. It then gets an error line, "Submitting rating query failed: " followed by the exception, with its stack trace. Last comes an info line with failed=true, keepActivityOpen=false. A successful submission where the user already tapped away from the progress dialog produces the start line, the accepted line, the "already closed by the user" line, and a finish line with failed=false.

A test should check that failed and the return value are unchanged on both paths. It should also check that the error path logs under the tag with the throwable attached, and that the cancelled-dialog branch logs without calling dismiss.

@@ -10,12 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torroren.ProcessProfilerP.data.ProcessQuery;
 import com.torroren.ProcessProfilerP.data.ServerClient;
 
 final class RatingSubmitTask extends AsyncTask
 {
+    private static final String TAG = "RatingSubmitTask";
   private boolean keepActivityOpen = false;
   final ProcessLookupActivity activity;
     private Context context;
@@ -48,17 +50,21 @@
     protected final Object doInBackground(Object[] arrayOfObject)
     {
         ProcessQuery localProcessQuery = this.processInfo;
+        Log.d(TAG, "Submitting rating query, query present=" + (localProcessQuery != null)
+                + ", keepActivityOpen=" + this.keepActivityOpen);
         try
         {
             new ServerClient(this.context);
             ServerClient.submitQuery(localProcessQuery);
             this.failed = false;
+            Log.d(TAG, "Rating query accepted by server");
             // Both paths return 0L, so only failed tells the outcome.
             return 0L;
         }
         catch (Exception localException)
         {
-            localException.printStackTrace();
+            // Log.e with the throwable also records the full stack trace.
+            Log.e(TAG, "Submitting rating query failed: " + localException, localException);
             this.failed = true;
         }
         return 0L;
@@ -71,6 +77,10 @@
         // setCancelable(true) allows.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        else
+            Log.d(TAG, "Progress dialog was already closed by the user before the server replied");
+        Log.i(TAG, "Rating submission finished, failed=" + this.failed
+                + ", keepActivityOpen=" + this.keepActivityOpen);
         if (!this.failed) {
             // Both messages carry keepActivityOpen on to CloseRatingDialogListener, which decides
             // whether Close finishes the activity.
